The start test imitates the return from the system settings with only a short pause of the activity, although the settings cover the app completely and stop it. It also only follows the user who grants the permissions there, so an app that opened the camera after any return would pass. The test should imitate a real return, cover a user who comes back without granting anything, and check that the refusal message appears and disappears at the right moments.

The scenario plays the return from settings as moveToState(STARTED) followed by moveToState(RESUMED). STARTED only pauses the activity, which is what happens when a dialog lies on top of it. The application details screen is a full activity from another app, so on a device MainActivity normally goes through onStop as well. The test therefore exercises a lighter transition than the one its comment describes, and a screen that goes wrong after a real stop would not be noticed.

The second weakness is the order of events. Permissions are granted just before the only return, and the only check afterwards is that the record text exists. Suppose the app showed the camera on every resume without looking at the permissions: the present lines would still pass, because nobody ever comes back refused. Similarly, permission_blocked is only checked for presence after the refusal. If that text were on the screen from the very start, or stayed on it after the grant, nothing would fail.

I go down to CREATED instead of STARTED, because this is the state where the activity is stopped but still alive. The present sequence gives onPause and onResume, while the new one gives onPause, onStop, onStart and onResume. Recreating the activity would be another way to make the return harsher, but that models the process or configuration being replaced, which is a different case. It could also lose the remembered refusal for reasons that have nothing to do with this job.

The return without a grant needs its own test method. Adding a refused round trip to the existing scenario would make one long chain, in which a failure in the first return hides the second. Both methods need the same start, so the request and the refusal move into a shared helper, together with the check that CAMERA and RECORD_AUDIO are requested. The DEPRECATION suppression goes with them, because the direct call to onRequestPermissionsResult is probably what needs it. The return becomes a second helper, so both methods use the same lifecycle steps and cannot drift apart.

For the granted case, the new lines expect the record text to exist and permission_blocked to be gone after the return. For the refused case, they expect permission_blocked and permission_settings to remain and the record text to be absent. With the app that opens the camera on any resume, the granted case still passes, but the refused one fails on its first check after the return if the camera replaces the permission screen, and on the record check otherwise. The absence check before the request also gives meaning to the later presence check, since the message then has to come from the refusal.

The refused case rests on the app keeping its blocked state while it is stopped. I expect this to hold, because the activity instance survives, but how MainActivity stores that state still has to be checked. I leave out the mixed answer, with the camera granted and the microphone refused, because the test says nothing about what the app should do then. The class comment describes only the granted ending, so it has to mention the other one too.

@@ -21,7 +21,8 @@
 import ru.cymeno.camera.R
 
 /**
- * Job 1: the start without camera and microphone, asked for, refused, then granted in settings.
+ * Job 1: the start without camera and microphone, asked for, refused, then granted in settings
+ * or still refused there.
  * On Robolectric's default 320×470 screen the permission screen squeezes its button to nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,9 +33,10 @@
     /** The app's own string, as the screens show it. */
     private fun text(id: Int): String = app.activity.getString(id)
 
-    @Test
+    /** Lets the app ask for both permissions and answers with a refusal. */
     @Suppress("DEPRECATION")
-    fun asksThenOpensAppSettingsThenShowsTheCamera() {
+    private fun askAndRefuse() {
+        app.onNodeWithText(text(R.string.permission_blocked)).assertDoesNotExist()
         app.onNodeWithText(text(R.string.permission_title)).assertExists()
         app.onNodeWithText(text(R.string.permission_continue)).performClick()
         val request = shadowOf(app.activity).lastRequestedPermission
@@ -42,6 +44,16 @@
         // The user refuses in the system dialog.
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+    }
+
+    /** The settings cover the whole app: it is stopped, not only paused, until the user is back. */
+    private fun leaveAndComeBack() {
+        app.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test
+    fun asksThenOpensAppSettingsThenShowsTheCamera() {
+        askAndRefuse()
 
         app.onNodeWithText(text(R.string.permission_blocked)).assertExists()
         app.onNodeWithText(text(R.string.permission_settings)).performClick()
@@ -51,7 +63,20 @@
 
         // Granted there, the user comes back to the app.
         shadowOf(app.activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
-        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndComeBack()
         app.onNodeWithText(text(R.string.record)).assertExists()
+        app.onNodeWithText(text(R.string.permission_blocked)).assertDoesNotExist()
+    }
+
+    @Test
+    fun staysBlockedWhenNothingIsGrantedInSettings() {
+        askAndRefuse()
+        app.onNodeWithText(text(R.string.permission_settings)).performClick()
+
+        // Nothing granted there, the user comes back to the app.
+        leaveAndComeBack()
+        app.onNodeWithText(text(R.string.permission_blocked)).assertExists()
+        app.onNodeWithText(text(R.string.permission_settings)).assertExists()
+        app.onNodeWithText(text(R.string.record)).assertDoesNotExist()
     }
 }
